Validating deletion policy settings reports only one problem at a time. If the media retention period, the offload period and the audit log period are all out of range, the validator names the first and says nothing about the rest, so an administrator has to correct and resubmit once per mistake. Callers should also be able to get every error message for a settings object in one go, in the same order the checks run today, and get nothing back when the settings are fine. The existing single-error lookup must keep behaving exactly as it does now.

The validator today answers one question: what is the first thing wrong with these settings? findErrorIn calls the media check, then incidents, then exports, then the audit check, and returns as soon as one of them holds a message. The header comment says as much: it stops at the first failure, so at most one message comes back.

The same early exit is repeated one level down. checkMedia is a run of if statements, each returning its own message, so a bad recording period hides a bad offload period in the same object. The audit check has the same shape with its two rules. Collecting one result from each of the four sections would therefore not be enough, because a section can hide errors of its own. The need has to be met at the level of the single rule.

What I want is a second public method, findAllErrorsIn, that returns a list of messages and shares its rules with findErrorIn. Writing the rules out twice, once returning and once collecting, would be the quickest route, but the two copies would drift apart the first time somebody adds a period. Both methods should walk the same sequence and differ only in how far they go.

The simplest shared form would be to have every rule add its message to a list and let findErrorIn take the first entry. I decide against that because it changes when things are evaluated. At present a media error returns before adto.incident, adto.export or adto.audit is touched. If everything ran eagerly, a settings object with a bad media period and a missing audit part would throw a NullPointerException where it gives a clear message today. Probably such objects are rare, but the existing lookup has to stay as it is.

So each rule becomes a Supplier of Optional<String>. runChecks puts the suppliers in a list in today's order and returns a stream that calls them one after another and keeps the messages that are present. findErrorIn takes findFirst from that stream, so nothing behind the first failure is run. findAllErrorsIn collects the whole stream. The section objects adto.media and adto.audit are passed along while the list is built, but their fields are read only inside the lambdas, so a null section causes trouble only when its own rule is reached, as now.

The media and audit methods then fill the list instead of returning a result, and I rename them addMediaChecks and addAuditChecks to say so. The incident and export checks each give a single Optional already, so they go in as one supplier apiece. The category check stays behind enableCategoryProtections: with the flag off its supplier gives an empty result, and with it on it runs checkForMediaCategories, which also returns one Optional. That means category problems still produce at most one message in the full list, even if several categories are out of range. I think that is right, since the message names the restriction as a whole and repeating it would tell the user nothing new.

Turning each three-line if into a supplier needs a way to go from a failed condition to a message. A small errorIf helper takes the condition, the message template and the field name, and formats only when the condition is true. The conditions themselves move over unchanged, including the double flag for bookmarked footage, so a disabled period of 0 still passes.

Take settings where autoDeleteRecordingDate and autoDeleteOffloadDate are both on with periods of 0 seconds, and deletionPolicyAutoAnnualDeleteAuditLogs is on with 1000 years, everything else being valid. Under the present code findErrorIn returns the MSG_BAD_DAYS message for deletionPolicyKeepForSecsAfterRecord, and the other two problems stay unmentioned. Under the new code findErrorIn returns that same message, while findAllErrorsIn returns three: the days message for deletionPolicyKeepForSecsAfterRecord, the days message for deletionPolicyKeepForSecsAfterDownload, and the MSG_BAD_YEARS message for deletionPolicyKeepAuditLogsForAtLeastYears, in that order.

The opposite case matters just as much. With autoDeleteRecordingDate off and its period left at 0, and all other settings valid, the present code gives an empty Optional. The new code gives an empty Optional from findErrorIn and an empty list from findAllErrorsIn. An empty list rather than null lets a caller join or iterate over the messages without a special case.

The settings resource builds a new validator and calls findErrorIn(adto), storing the result in an Optional<String>. That call compiles and behaves as before, because the signature, the order and the wording are untouched. Whether that endpoint should move over to the full list is a separate decision, since it would alter what clients receive, and I leave it out of this work. The header comment does have to change, though: its statement that at most one message comes back would be true of only one of the two public methods.

One difference is worth accepting knowingly. findAllErrorsIn runs every rule, so unlike findErrorIn it needs all four sections to be present, even when the media section already has an error. I see that as the natural contract for a method that promises the full picture; quietly skipping a missing section would make an incomplete object look checked.

Tests should pin down four things. The three-error example should give exactly those messages in that order from the list, and only the first from findErrorIn. Two failing audit rules together should give two messages, which shows that rules inside a section no longer hide each other. Valid settings should give an empty list. Finally, a bad recording period combined with a null audit section should still return the recording message from findErrorIn without throwing, since that is the behaviour most easily lost if somebody later simplifies the suppliers away.

@@ -1,7 +1,7 @@
 /*
- * Validates a deletion policy settings DTO and returns the first error message, or empty when all
- * parts pass. findErrorIn checks media, incidents, exports and audit logs in that order and stops
- * at the first failure, so at most one message comes back. A period given in seconds must be above
+ * Validates a deletion policy settings DTO. Media, incidents, exports and audit logs are checked in
+ * that order. findErrorIn stops at the first failure, so at most one message comes back, while
+ * findAllErrorsIn returns the messages of all failures. A period given in seconds must be above
  * 0 and at most 9999 days, and a period in years must be above 0 and at most 999 years. A period
  * is only checked when the flag or mode that uses it is on.
  */
@@ -15,7 +15,12 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeletionPolicyAdtoValidator {
     private static final int MAX_DAYS_ALLOWED = 9999;
@@ -35,46 +40,39 @@
     public DeletionPolicyAdtoValidator() {}
 
     public Optional<String> findErrorIn(DeletionPolicySettingsAdto adto) {
-        Optional<String> foundError = checkMedia(adto.media);
-        if(foundError.isPresent()) {
-            return foundError;
-        }
-        foundError = checkIncidents(adto.incident);
-        if(foundError.isPresent()) {
-            return foundError;
-        }
-        foundError = checkExport(adto.export);
-        if(foundError.isPresent()) {
-            return foundError;
-        }
-        return checkAudit(adto.audit);
+        return runChecks(adto).findFirst();
     }
 
-    private Optional<String> checkMedia(MediaDeletionPolicyAdto media) {
+    /**
+     * Returns every error message in the order of the checks, or an empty list when all parts pass.
+     */
+    public List<String> findAllErrorsIn(DeletionPolicySettingsAdto adto) {
+        return runChecks(adto).collect(Collectors.toList());
+    }
+
+    private Stream<String> runChecks(DeletionPolicySettingsAdto adto) {
+        // The checks are only collected here. Each one runs when the stream reaches it, so
+        // findErrorIn runs none of those behind the first failure.
+        List<Supplier<Optional<String>>> checks = new ArrayList<>();
+        addMediaChecks(checks, adto.media);
+        checks.add(() -> checkIncidents(adto.incident));
+        checks.add(() -> checkExport(adto.export));
+        addAuditChecks(checks, adto.audit);
+        return checks.stream().map(Supplier::get).flatMap(Optional::stream);
+    }
+
+    private void addMediaChecks(List<Supplier<Optional<String>>> checks, MediaDeletionPolicyAdto media) {
         // Each period is checked only when its auto-delete flag is on, so a disabled period of 0
         // does not fail.
-        if(media.autoDeleteRecordingDate && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterRecord)) {
-            return Optional.of(MSG_BAD_DAYS.formatted("deletionPolicyKeepForSecsAfterRecord"));
-        }
-        if(media.autoDeleteOffloadDate && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterDownload)) {
-            return Optional.of(MSG_BAD_DAYS.formatted("deletionPolicyKeepForSecsAfterDownload"));
-        }
-        if(media.autoDeleteFootageDeleteRequested && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterDeleteRequested)) {
-            return Optional.of(MSG_BAD_DAYS.formatted("deletionPolicyKeepForSecsAfterDeleteRequested"));
-        }
-        if(media.autoDeleteFootageRemovedFromIncident && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterRemovedFromIncident)) {
-            return Optional.of(MSG_BAD_DAYS.formatted("deletionPolicyKeepForSecsAfterRemovedFromIncident"));
-        }
+        checks.add(() -> errorIf(media.autoDeleteRecordingDate && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterRecord), MSG_BAD_DAYS, "deletionPolicyKeepForSecsAfterRecord"));
+        checks.add(() -> errorIf(media.autoDeleteOffloadDate && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterDownload), MSG_BAD_DAYS, "deletionPolicyKeepForSecsAfterDownload"));
+        checks.add(() -> errorIf(media.autoDeleteFootageDeleteRequested && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterDeleteRequested), MSG_BAD_DAYS, "deletionPolicyKeepForSecsAfterDeleteRequested"));
+        checks.add(() -> errorIf(media.autoDeleteFootageRemovedFromIncident && tooLongOrTooShort(media.deletionPolicyKeepForSecsAfterRemovedFromIncident), MSG_BAD_DAYS, "deletionPolicyKeepForSecsAfterRemovedFromIncident"));
         // The bookmarked period needs both flags on, the same pair that BookmarkPolicyMode maps to
         // keepForPeriod.
-        if(media.deletionPolicyEnableBookmarkedFootage && media.deletionPolicyAutoDeleteBookmarkedFootage && tooLongOrTooShort(media.deletionPolicyKeepBookmarkedForSecsAfterRecord)) {
-            return Optional.of(MSG_BAD_DAYS.formatted("deletionPolicyKeepBookmarkedForSecsAfterRecord"));
-        }
+        checks.add(() -> errorIf(media.deletionPolicyEnableBookmarkedFootage && media.deletionPolicyAutoDeleteBookmarkedFootage && tooLongOrTooShort(media.deletionPolicyKeepBookmarkedForSecsAfterRecord), MSG_BAD_DAYS, "deletionPolicyKeepBookmarkedForSecsAfterRecord"));
         // Category limits are checked only when category protection is enabled.
-        if(!media.enableCategoryProtections) {
-            return Optional.empty();
-        }
-        return checkForMediaCategories(media);
+        checks.add(() -> media.enableCategoryProtections ? checkForMediaCategories(media) : Optional.empty());
     }
 
     private Optional<String> checkForMediaCategories(MediaDeletionPolicyAdto media) {
@@ -130,15 +128,10 @@
         return (error || defaultError) ? Optional.of(MSG_BAD_YEARS.formatted("deletionPolicyIncidentCategoryRestriction")) : Optional.empty();
     }
 
-    private Optional<String> checkAudit(AuditLogDeletionPolicyAdto audit) {
+    private void addAuditChecks(List<Supplier<Optional<String>>> checks, AuditLogDeletionPolicyAdto audit) {
         // The two audit rules are checked separately, each only while its own flag is on.
-        if(audit.deletionPolicyAutoDeleteAuditLogs && tooLongOrTooShort(audit.deletionPolicyKeepAuditLogsForSecs)) {
-            return Optional.of(MSG_BAD_DAYS.formatted("deletionPolicyKeepAuditLogsForSecs"));
-        }
-        if(audit.deletionPolicyAutoAnnualDeleteAuditLogs && tooLongOrTooShortYears(audit.deletionPolicyKeepAuditLogsForAtLeastYears)) {
-            return Optional.of(MSG_BAD_YEARS.formatted("deletionPolicyKeepAuditLogsForAtLeastYears"));
-        }
-        return Optional.empty();
+        checks.add(() -> errorIf(audit.deletionPolicyAutoDeleteAuditLogs && tooLongOrTooShort(audit.deletionPolicyKeepAuditLogsForSecs), MSG_BAD_DAYS, "deletionPolicyKeepAuditLogsForSecs"));
+        checks.add(() -> errorIf(audit.deletionPolicyAutoAnnualDeleteAuditLogs && tooLongOrTooShortYears(audit.deletionPolicyKeepAuditLogsForAtLeastYears), MSG_BAD_YEARS, "deletionPolicyKeepAuditLogsForAtLeastYears"));
     }
 
     private Optional<String> checkExport(ExportDeletionPolicyAdto export) {
@@ -171,6 +164,10 @@
         return outsideOf(durationYears, 0, MAX_YEARS_ALLOWED);
     }
 
+    private Optional<String> errorIf(boolean failed, String message, String field) {
+        return failed ? Optional.of(message.formatted(field)) : Optional.empty();
+    }
+
     private boolean outsideOf(long value, long min, long max) {
         // The lower bound is exclusive and the upper bound inclusive, so min itself fails and max
         // passes.
